The star that slides from an anchor view to its target only appears when the anchor can still be measured. If the anchor has been collected, the star stays hidden and no listener runs. If the anchor is off screen or detached, the star starts from a meaningless point. In both cases the star should still appear and play its move in place, so the rating flow is not left half done.

Both animation branches of run() do the same thing. They take the target and the anchor from their weak references and measure each with getGlobalVisibleRect. They subtract the anchor's centre from the target's centre and pass that offset to MoveAnimations.createMoveAnimation. Before that call they make the target visible; after it they start the animator and attach a StarPointAnimatorListener. All of that sits inside an if (anchor != null) block. If the anchor is gone, nothing happens: the target is never made visible and the listener is never attached. The return value of the anchor's getGlobalVisibleRect is also ignored. When the anchor is detached, has zero size or is clipped away completely, the method returns false, and the rectangle it leaves behind still feeds the offset.

Two examples show the difference. Take a target centred at (300, 500) whose anchor has been collected. Today the task returns without effect. After the change, dx and dy are both 0, so the target becomes visible, animates in place and still gets its listener. Now take an anchor that is not on screen and whose rectangle stays empty, with centre (0, 0). Today that gives dx 300 and dy 500, so the star flies in from the corner of the screen. After the change it again uses a zero offset.

I want a missing or unmeasurable anchor to fall back to a zero offset rather than skip the animation. Skipping would fix the flight from the corner, but the target would stay hidden and the listener would not run. That listener probably drives whatever the dialog or star view does when a star lands, so skipping would leave that step undone. Calling createMoveAnimation with 0 and 0 keeps one code path: visibility, start and the listener all happen exactly as before, only without travel. I use only the anchor's return value. The target is usually still hidden when it is measured, and I would rather not guess how getGlobalVisibleRect treats a hidden view.

The missing target keeps its current meaning: if the target reference is empty, the task still does nothing, and the existing comment about that stays true. The RateDialog branch still uses listener code 4 without a try block. The RateStarView branch still uses code 5 inside its try/catch. The ad-loading kinds 0 and 1 are untouched, and so are the three constructors, so the RateDialog and RateStarView code that builds these tasks needs no change. Both branches need the same rework. I add a comment to explain the fallback and keep the existing offset comment inside the measured case.

A test should cover three cases. With an attached, visible anchor, the offset should be the same as today. With an anchor whose getGlobalVisibleRect returns false, createMoveAnimation should receive 0 and 0. With a cleared anchor reference, the target should end up visible and the listener should be attached, for both kind 2 and kind 3.

@@ -90,24 +90,28 @@
                     Rect targetRect = new Rect();
                     ((View) target).getGlobalVisibleRect(targetRect);
                     Object anchor = ((WeakReference) this.anchorView).get();
-                    if (anchor != null) {
-                        Rect anchorRect = new Rect();
-                        ((View) anchor).getGlobalVisibleRect(anchorRect);
+                    // When the anchor has been collected or is not on screen there is no start
+                    // point to measure, so the target plays its move in place (dx and dy of 0);
+                    // it still becomes visible and the listener still runs.
+                    int dx = 0;
+                    int dy = 0;
+                    Rect anchorRect = new Rect();
+                    if (anchor != null && ((View) anchor).getGlobalVisibleRect(anchorRect)) {
                         int anchorX = anchorRect.centerX();
                         int anchorY = anchorRect.centerY();
                         // Offset from the anchor's centre to the target's centre, in screen
                         // coordinates. For example, an anchor centre of (100, 200) and a target
                         // centre of (300, 500) give dx 200 and dy 300, which createMoveAnimation
                         // receives with the target.
-                        int dx = targetRect.centerX() - anchorX;
-                        int dy = targetRect.centerY() - anchorY;
-                        ((View) target).setVisibility(0);
-                        AnimatorSet animator = MoveAnimations.createMoveAnimation((View) target, dx, dy);
-                        animator.start();
-                        // The listener gets code 4 with the dialog as owner; the default branch
-                        // passes 5 with the star view instead.
-                        animator.addListener(new StarPointAnimatorListener((RateDialog) this.owner, 4, this));
+                        dx = targetRect.centerX() - anchorX;
+                        dy = targetRect.centerY() - anchorY;
                     }
+                    ((View) target).setVisibility(0);
+                    AnimatorSet animator = MoveAnimations.createMoveAnimation((View) target, dx, dy);
+                    animator.start();
+                    // The listener gets code 4 with the dialog as owner; the default branch
+                    // passes 5 with the star view instead.
+                    animator.addListener(new StarPointAnimatorListener((RateDialog) this.owner, 4, this));
                 }
                 break;
             }
@@ -120,18 +124,21 @@
                         Rect targetRect = new Rect();
                         ((View) target).getGlobalVisibleRect(targetRect);
                         Object anchor = ((WeakReference) this.anchorView).get();
-                        if (anchor != null) {
-                            Rect anchorRect = new Rect();
-                            ((View) anchor).getGlobalVisibleRect(anchorRect);
+                        // Same fallback as the dialog branch: no measurable anchor means a move
+                        // in place rather than no animation at all.
+                        int dx = 0;
+                        int dy = 0;
+                        Rect anchorRect = new Rect();
+                        if (anchor != null && ((View) anchor).getGlobalVisibleRect(anchorRect)) {
                             int anchorX = anchorRect.centerX();
                             int anchorY = anchorRect.centerY();
-                            int dx = targetRect.centerX() - anchorX;
-                            int dy = targetRect.centerY() - anchorY;
-                            ((View) target).setVisibility(0);
-                            AnimatorSet animator = MoveAnimations.createMoveAnimation((View) target, dx, dy);
-                            animator.start();
-                            animator.addListener(new StarPointAnimatorListener((RateStarView) this.owner, 5, this));
+                            dx = targetRect.centerX() - anchorX;
+                            dy = targetRect.centerY() - anchorY;
                         }
+                        ((View) target).setVisibility(0);
+                        AnimatorSet animator = MoveAnimations.createMoveAnimation((View) target, dx, dy);
+                        animator.start();
+                        animator.addListener(new StarPointAnimatorListener((RateStarView) this.owner, 5, this));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
